Choosing a camera mode is broken on devices older than Gingerbread. There the listener counts one camera from the camera feature flag, but it then asks the per-camera info API about it. That API only exists from Gingerbread on, so the choice fails instead of being accepted or refused. On those devices, picking the back-facing mode (1) should be accepted for the single camera. Picking front-facing (0) should be refused with the usual "camera unavailable" toast. Newer devices must behave exactly as they do now.

The listener parses the new value into `type` and gets a camera count in one of two ways. From Gingerbread on it calls `Camera.getNumberOfCameras()`. Before that it falls back to the `FEATURE_CAMERA` flag, which gives one or zero. The fallback is there so older devices get a count at all. But after it, the code always builds a `CameraInfo` and calls `Camera.getCameraInfo` for every index. Both the class and the method are Gingerbread-level API, and the `@SuppressLint("NewApi")` on the method hides that from lint. So the legacy branch does not help even when the count is zero, because the `CameraInfo` is built before the zero check. With a count of one, the lookup hits API the platform lacks and fails with a linkage error instead of returning a result.

Old devices only ever have one camera, and the platform at that level exposes it as the rear camera. So the right answer needs no per-camera lookup. For mode 1 the match is index 0, and for mode 0 there is no match. I want that decision in one place, next to the facing scan, so the listener only asks "which index, if any" and reacts to the answer. That means a private static helper, `findCameraIndex(type, cameraCount)`. It returns the index or -1, and it keeps the version check right beside the API that needs it.

I could instead guard the existing loop with another version test and duplicate the summary and caching code in the legacy branch. That copies the three side effects twice: the summary, `AppSettings.cachedCamModes` and `AppSettings.cachedCamIndex`. Any later change to what a match records would then have to be made in two places. Separating finding from recording keeps one success path. The `CameraInfo` allocation also moves into the helper, after the version check. The listener method then no longer touches that class at all on old platforms.

The zero-camera check stays as it is. The listener shows the `noCameraFound` toast and returns false before the helper is reached. The helper checks `cameraCount > 0` on the legacy side anyway, so it is correct on its own. On Gingerbread and later, the scan keeps the same order and the same conditions, and it returns the first matching index. So the first matching camera still wins. Any type other than 0 or 1 still matches nothing and ends in the `cameraUnavailable` toast, and the comment before that check is reworded to match. The summary now passes `type` to `cammodeSummary` instead of parsing `newValue` a second time. It is the same number.

Take a pre-Gingerbread phone with the camera feature and the value "1". Today `cameraCount` is 1, then `new CameraInfo()` runs against a platform without that class, so the change fails. With the helper, the version check returns 0. The summary is set, mode 1 and index 0 are cached, and the listener returns true. For "0" on the same phone, today's code fails the same way. Afterwards the helper returns -1, the `cameraUnavailable` toast shows, and the value is refused. Now take a Gingerbread-or-later device with a rear camera at index 0 and a front camera at index 1, and the value "0". Both today and afterwards, index 1 is cached and true is returned. I move the worked example in the comment into the helper and reword it to say the helper returns 1.

The file's header comment describes only the scan. It needs a sentence saying that before Gingerbread the single camera counts as back-facing at index 0, so only mode 1 can match there. Callers are unaffected. The listener is still built from the settings collection with the same constructor, and `onPreferenceChange` keeps its signature. The `NewApi` suppression stays on it for `getNumberOfCameras`, and the helper gets its own suppression.

A test should pin the helper's legacy answers: (1, 1) gives 0, (0, 1) gives -1 and (1, 0) gives -1. On a newer platform it should pin first-match order with both a front and a rear camera present, and that type 2 gives -1. Those cover every branch.

@@ -2,7 +2,9 @@
  * Picks the camera for a chosen mode: 0 means front-facing and 1 means back-facing. It scans the
  * device's cameras for the first one facing that way. A match updates the summary and caches both
  * the mode and that camera's index. If there are no cameras, or none face the wanted way, a toast
- * appears and the value is refused.
+ * appears and the value is refused. Before Gingerbread there is no per-camera info, so the single
+ * camera reported by the camera feature is treated as back-facing at index 0; only mode 1 can
+ * match there.
  */
 package com.draletro.adjustment;
 
@@ -35,32 +37,46 @@
                 .getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
             cameraCount = 1;
 
-        // One CameraInfo is reused and refilled for every index.
-        CameraInfo camInfo = new CameraInfo();
-
         if(cameraCount == 0) {
             DialogUtils.showToast(preferences.getApplicationContext(), preferences.getString(StringIds.noCameraFound));
             return succeed;
         }
 
 
-        // Example: on a device where camera 0 faces back and camera 1 faces front, type 0 stops at
-        // index 1 and caches index 1.
-        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-            Camera.getCameraInfo(camIdx, camInfo);
-            if ((camInfo.facing == CameraInfo.CAMERA_FACING_FRONT && type == 0)
-                    || (camInfo.facing == CameraInfo.CAMERA_FACING_BACK && type == 1)) {
-                preference.setSummary(preferences.getString(StringIds.camModeSummaryFormat,
-                        preferences.cammodeSummary(Integer.parseInt((String) newValue))));
-                AppSettings.cachedCamModes = type;
-                AppSettings.cachedCamIndex = camIdx;
-                succeed = true;
-                break;
-            }
+        int camIdx = findCameraIndex(type, cameraCount);
+        if (camIdx >= 0) {
+            preference.setSummary(preferences.getString(StringIds.camModeSummaryFormat,
+                    preferences.cammodeSummary(type)));
+            AppSettings.cachedCamModes = type;
+            AppSettings.cachedCamIndex = camIdx;
+            succeed = true;
         }
-        // Reached when the loop found no match, which includes any type other than 0 or 1.
+        // Reached when no camera matched, which includes any type other than 0 or 1.
         if (!succeed)
             DialogUtils.showToast(preferences.getApplicationContext(), preferences.getString(StringIds.cameraUnavailable));
         return succeed;
     }
+
+    /*
+     * Returns the index of the first camera facing the way the mode asks for, or -1 when none
+     * does. Before Gingerbread there is no per-camera info, so the one camera the feature flag
+     * reports is taken to be the back-facing camera at index 0.
+     */
+    @SuppressLint("NewApi")
+    private static int findCameraIndex(int type, int cameraCount) {
+        if (DialogUtils.sdkVersion < Build.VERSION_CODES.GINGERBREAD)
+            return (type == 1 && cameraCount > 0) ? 0 : -1;
+
+        // One CameraInfo is reused and refilled for every index.
+        // Example: on a device where camera 0 faces back and camera 1 faces front, type 0 stops
+        // at index 1 and returns 1.
+        CameraInfo camInfo = new CameraInfo();
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            Camera.getCameraInfo(camIdx, camInfo);
+            if ((camInfo.facing == CameraInfo.CAMERA_FACING_FRONT && type == 0)
+                    || (camInfo.facing == CameraInfo.CAMERA_FACING_BACK && type == 1))
+                return camIdx;
+        }
+        return -1;
+    }
 }
